An access control entry can only be changed one identity or permission at a time, or by replacing the whole list. Granting to several identities at once means every caller writes its own loop, or risks dropping members through a replace. Please let callers add or remove a list of identities or permissions through addIdentities, removeIdentities, addPermissions and removePermissions, leaving other members alone. Passing the entry's own list must be safe, and a list holding a member of the wrong type must change nothing. Existing implementations must keep compiling untouched. The replace operations' documentation should warn that unlisted members are dropped.

The interface describes an entry as a list of identities paired with a list of permissions, but the ways to change those lists sit at two extremes. addIdentity, removeIdentity, addPermission and removePermission each take one member, while the other mutators are documented as replacing all identities or all permissions. Nothing covers the middle case of applying several members and keeping the rest, although that is an ordinary thing to want from an access control entry.

The gap pushes callers towards one of two habits. They write a loop around the single-member call, or they read the list, alter it and hand it back through the replace operation. The second is the riskier one. If somebody else changes the entry between the read and the replace, that change is overwritten, and a caller who forgets the read loses every existing member. The documentation of the replace operations does not help, because its parameter text speaks of identities or permissions added to the acl.

Take an entry whose identities are A and B, and a caller who wants C and D on it too. Today, passing a list of C and D to the replace operation leaves C and D only, going by its documented meaning, so A and B lose their place. The safe route is two separate addIdentity calls. With the new operation, addIdentities with C and D makes exactly those two calls, C first and then D, and never touches A or B.

I want these to be default methods and not abstract ones. DAVAccessControlEntry and OMRAccessControlEntry both implement this interface, and a new abstract method would stop them compiling until each gained its own version. The bodies need nothing that an implementation alone knows, since the single-member operations are already part of the contract. An implementation that can do the work in one step is still free to override. The price is that the module must be built at Java 8 level or later, which I have to confirm in the build settings.

Inside the defaults I could fetch the current list, merge and replace, which would mean fewer calls for a long list. I reject that because it brings the lost-update problem into the interface itself, and because it would need a rule for deciding when two identities or permissions are the same. Delegating to the single-member operations leaves both questions with the implementation, which already answers them for one member. If the entry is reached remotely, each member may cost a call, but that is no worse than the loops callers have to write now.

The subtle case is a caller passing the list that the entry itself returned. The interface does not say whether getIdentities hands out a copy or the working list, so I must assume it can be the working list. Suppose it holds A, B and C and I walk it by index while removing: A goes, the rest shift down, index one is now C, and B survives. An iterator would probably fail with a concurrent modification error instead. Copying the list into an array first means all three members are visited whatever happens to the list underneath. The same holds for adding, where a growing list could upset the walk.

The list parameter is raw, like the other lists in this interface, so the compiler cannot stop a caller from mixing in the wrong kind of object. A plain cast inside the loop would discover that only after earlier members had been applied. Copying into an array typed as IdentityInterface or PermissionInterface moves the check to the front: a list of A followed by a string raises ArrayStoreException from toArray before A is added. The cast in the loop then cannot fail. Typed list parameters would be nicer, but doing that for the new methods alone would make them the odd ones out here.

A failure from the service is different, because it can come from any one of the single-member calls. If adding C succeeds and adding D throws ServiceException, C stays on the entry and the exception reaches the caller. I cannot promise a rollback from an interface, since undoing C might fail as well, so the honest course is to state the behaviour in the type's description. An empty list makes no calls. A null list fails before anything changes, and I add no special handling for it.

Existing callers are unaffected. Metadata calls addPermission and addIdentity on an entry, and DAVEntity reads getPermissions; none of those signatures move. What remains to check is whether an implementing class or one of its parents already declares a method with one of the four new names and a list parameter, but a different return type or narrower access, because that would clash. I think it unlikely.

A test needs only a small in-memory implementation whose getters return the working list. It should pin that adding C and D to A and B gives all four in order, that removing the entry's own list empties it, that a wrongly typed member leaves the entry as it was, and that a failure on the second member keeps the first. The permission pair deserves the same cases, since its bodies are separate.

@@ -8,7 +8,9 @@
 
 /**
  * An access control entry pairs a list of identities with a list of permissions granted or denied
- * to them.
+ * to them. Either list can be changed one member at a time, by several members at once, or
+ * replaced as a whole. The operations on several members work through the single member ones in
+ * list order, so a failure part way leaves the earlier members applied.
  */
 public interface AccessControlEntryInterface extends MetadataInterface {
     /**
@@ -30,6 +32,20 @@
     void addIdentity(IdentityInterface identity) throws ServiceException, RemoteException;
 
     /**
+     * Adds several identities to the acl entry, keeping those already on it.
+     * 
+     * @param identities      the identities added to the acl
+     * @exception    com.ralnoro.services.ServiceException  
+     * @exception    java.rmi.RemoteException   
+     */
+    default void addIdentities(List identities) throws ServiceException, RemoteException {
+        // the typed copy checks every member, and detaches from the list, before the entry changes
+        for (Object identity : identities.toArray(new IdentityInterface[0])) {
+            addIdentity((IdentityInterface) identity);
+        }
+    }
+
+    /**
      * Deletes an identity from the acl the entry.
      * 
      * @param identity      the identity removed from the acl 
@@ -39,7 +55,22 @@
     void removeIdentity(IdentityInterface identity) throws ServiceException, RemoteException;
 
     /**
-     * Replaces all identities on the acl the entry.
+     * Deletes several identities from the acl entry, keeping all others.
+     * 
+     * @param identities      the identities removed from the acl
+     * @exception    com.ralnoro.services.ServiceException  
+     * @exception    java.rmi.RemoteException   
+     */
+    default void removeIdentities(List identities) throws ServiceException, RemoteException {
+        // the list may be the one returned by getIdentities, so walk a typed copy of it
+        for (Object identity : identities.toArray(new IdentityInterface[0])) {
+            removeIdentity((IdentityInterface) identity);
+        }
+    }
+
+    /**
+     * Replaces all identities on the acl the entry. Identities that are not in the list are
+     * dropped; use addIdentities to keep them.
      * 
      * @param identities      the identities added to the acl 
      * @exception    com.ralnoro.services.ServiceException  
@@ -66,6 +97,20 @@
     void addPermission(PermissionInterface permission) throws ServiceException, RemoteException;
 
     /**
+     * Adds several permissions to the acl entry, keeping those already on it.
+     * 
+     * @param permissions      the permissions added to the acl
+     * @exception    com.ralnoro.services.ServiceException  
+     * @exception    java.rmi.RemoteException   
+     */
+    default void addPermissions(List permissions) throws ServiceException, RemoteException {
+        // the typed copy checks every member, and detaches from the list, before the entry changes
+        for (Object permission : permissions.toArray(new PermissionInterface[0])) {
+            addPermission((PermissionInterface) permission);
+        }
+    }
+
+    /**
      * Deletes an permission from the acl the entry.
      * 
      * @param permission    the permission removed from the acl
@@ -75,7 +120,22 @@
     void removePermission(PermissionInterface permission) throws ServiceException, RemoteException;
 
     /**
-     * Replaces all permissions on the acl the entry.
+     * Deletes several permissions from the acl entry, keeping all others.
+     * 
+     * @param permissions      the permissions removed from the acl
+     * @exception    com.ralnoro.services.ServiceException  
+     * @exception    java.rmi.RemoteException   
+     */
+    default void removePermissions(List permissions) throws ServiceException, RemoteException {
+        // the list may be the one returned by getPermissions, so walk a typed copy of it
+        for (Object permission : permissions.toArray(new PermissionInterface[0])) {
+            removePermission((PermissionInterface) permission);
+        }
+    }
+
+    /**
+     * Replaces all permissions on the acl the entry. Permissions that are not in the list are
+     * dropped; use addPermissions to keep them.
      * 
      * @param permissions      the permissions added to the acl 
      * @exception    com.ralnoro.services.ServiceException
